When sending a price-on-request decision fails, because the request throws or its response cannot be read, the screen still moves on to the booking decision screen and closes the current one. The user gets no sign that anything went wrong and cannot easily try again. A failed send should keep the user on the current screen, hide the progress indicator and show a short message saying the decision was not sent. Callers should also be able to supply their own text, for example a localised one. Successful sends should navigate exactly as they do now.

The request runs in three steps. onPreExecute shows the progress view when a network is available and cancels the task otherwise. doInBackground puts the token, the auction id under the key bookingId, the decision as text and the locale into a map, sends it through RestClientRequest and reads the response with readResultAsBoolean. If anything throws, the exception is printed and the method returns null. onPostExecute never looks at its argument. It hides the progress view after 500 ms if the activity is a MyBookingsActivity, starts BookingPushDecisionActivity with the booking id as a string extra, and finishes the activity.

That is the gap. The in-code comment admits that a null result is treated the same as success. After a failed send the user lands on the decision screen as if the choice had been recorded. Since the calling screen has been finished, they cannot go back and press the button again. A decision that silently goes nowhere is the worst outcome for a booking flow.

The smallest honest fix uses a signal the file already produces. A null SimpleResult means either the request or the reading of the response failed. I do not know what accessors SimpleResult offers for telling a server refusal apart from a success, and I do not want to guess at them. So the new behaviour covers only the null case. A non-null result, whatever it holds, still leads to the same navigation as today. The header comment of the class has to say this, because it currently claims that all three outcomes navigate the same way. The comment inside doInBackground about null being treated like success also becomes false and must be reworded.

On failure, onPostExecute returns early. It sets the progress view to GONE straight away, for every kind of activity, and shows a long Toast. I hide the view directly rather than with the 500 ms delay. The delay exists only because a screen transition follows, and here the user stays put and should see the buttons again at once. Hiding it for all callers, not only MyBookingsActivity, is right in this branch because nothing finishes the screen and a spinning indicator would otherwise stay forever. Toast is part of the Android SDK the file already builds on, so only an import is needed.

The message text is the awkward part. The class carries a locale and sends it to the server, so the app probably cares about language. But I have no string resource ids here that I can rely on. I add a private constant with a plain default sentence, a field initialised to it, and a fluent setter that callers can use to pass their own text. The setter ignores null, so the field always holds something printable. This keeps the constructor unchanged. Both existing call sites, the one in BookingPushDecisionActivity that passes false as the decision and the one in MyBookingsActivity, compile and behave as before on success without touching them.

I considered adding a failure callback interface instead of a message. That would push the decision about what to show into every caller, and both callers would need new code just to get back a minimal notice. A message with a sensible default gives useful behaviour for free and still allows customising the text. I also considered inspecting the result object for a false server answer. Without knowing its API, that would mean inventing methods, so it stays out of scope.

A worked example: take an auction id of 42 and a decision of false, where sendRequest throws because the connection drops mid-request. Today doInBackground returns null, onPostExecute starts BookingPushDecisionActivity with bookingId "42" and finishes the screen. Afterwards, onPostExecute sees null, hides the progress view, shows "Your decision could not be sent. Please try again." and returns. No activity is started and nothing is finished. With the same inputs and a response that readResultAsBoolean parses, both versions start the decision screen with "42" and finish the caller. For a MyBookingsActivity the delayed hide still happens.

On edge cases: when the network check in onPreExecute cancels the task, onPostExecute is not called by AsyncTask. That path is untouched and the progress view was never shown. The early return also skips the Handler posting, so no delayed runnable touches a view after a failure. Returning before startActivity means the calling screen remains fully usable, and the user can tap the decision again, which creates a new task instance since an AsyncTask runs only once.

A test should pin down four things. With a null result, onPostExecute must not start any activity or call finish, must set the progress view to GONE, and must show the default text. After setFailureMessage with a custom string, the same path must show that string. Passing null to the setter must leave the default. With a non-null result, the started intent must target BookingPushDecisionActivity and carry the booking id as a string extra, exactly as now.

Nothing about the query sent to the server changes. The path, keys and values stay identical, so the server contract is unaffected. The only difference a caller notices is the failure branch and the new optional setter.

@@ -2,8 +2,10 @@
  * Sends a Boolean decision for one booking to the server, then moves to
  * BookingPushDecisionActivity for that booking and finishes the current activity. doInBackground
  * builds the query from token, booking id, decision and locale and reads a boolean result.
- * onPostExecute does not look at that result, so the same navigation happens after success, a
- * server refusal or a failed request.
+ * onPostExecute does not look inside that result, so the same navigation happens after success
+ * or a server refusal. When the request itself fails and no result is read, the current activity
+ * stays open, the progress view is hidden and a short failure message is shown instead, so the
+ * user can send the decision again.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenraro.myseaapp.activities.BookingPushDecisionActivity;
 import com.fenraro.myseaapp.activities.MyBookingsActivity;
@@ -34,6 +37,11 @@
      */
     private Boolean decision;
     private View progressBar;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your decision could not be sent. Please try again.";
+    /**
+     * Shown when the request fails and no result is read. Never null.
+     */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public PriceOnRequestDecisionRequest(Activity activity, String token, Long auctionId, Boolean decision, String locale, View progressBar) {
         super();
@@ -43,6 +51,17 @@
         this.auctionId = auctionId;
         this.decision = decision;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the text shown when the decision could not be sent, for example a localised one.
+     * Passing null keeps the current text.
+     */
+    public PriceOnRequestDecisionRequest setFailureMessage(String failureMessage) {
+        if (failureMessage != null) {
+            this.failureMessage = failureMessage;
+        }
+        return this;
     }
 
     @Override
@@ -68,7 +87,7 @@
             map.put("locale", this.locale);
             RestClientRequest clientRequest = new RestClientRequest(this.pathExt, map);
             String response = clientRequest.sendRequest();
-            // On any exception this stays null, which onPostExecute treats the same as success.
+            // On any exception this stays null, which onPostExecute reports as a failed send.
             clientResult = new SimpleResult().readResultAsBoolean(response);
             return clientResult;
         } catch (Exception e) {
@@ -80,6 +99,13 @@
     @Override
     protected void onPostExecute(SimpleResult simpleResult) {
         super.onPostExecute(simpleResult);
+        // No result means the request or the reading of its response failed. The decision was
+        // probably not recorded, so stay on the current screen and let the user try again.
+        if (simpleResult == null) {
+            this.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, this.failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only a MyBookingsActivity gets its progress view hidden, 500 ms later; for other callers
         // the view is left as it is while the activity finishes.
         if (this.activity instanceof MyBookingsActivity) {
